The profile editor sends a save request even when it is opened with a title it does not recognise. In that case the request carries no field at all. The screen still shows "信息保存成功", hands the typed text back to the caller as the saved value, and closes, even though nothing was updated. An unrecognised title should never lead to a request or a success result. The user should get a clear message instead, and the screen should stay open. The three supported titles must keep working exactly as they do now.

Today the screen reads its title from the intent in initData and uses it twice. The first use picks a hint in initData. The second, in onClick, picks which request key the trimmed text goes under: "nickName", "alipayAccount" or "alipayRealName". Each use has its own chain of mTitle.equals checks against the same three literal strings. The comment above the map in onClick already admits the gap: any other title leaves the map empty.

An empty map is not the real problem on its own. The problem is what happens next. After building the map, onClick checks only whether the trimmed text is empty. If the text is not empty, it posts the map, empty or not, to "client/user/center/updatePersonData.act". The server may well answer without error, since there is nothing to reject. Then onSuccess shows "信息保存成功" and puts the text under Constants.INTENT_KEY with Constants.RESULT_CODE_1. The caller then probably shows that text as the new profile value although nothing was saved. The screen reports a save that never happened.

Here is a concrete case. Suppose the title is "修改手机号", which is none of the three, and the user types "abc". Under the present lines the map is {}, the post goes out, and on success the user sees "信息保存成功". The caller receives "abc" with RESULT_CODE_1 and the activity finishes. Under the new lines the user sees "无法修改该信息", no request is made, no result is set, and the screen stays open with "abc" still in the field.

The cause is that the link from title to request field is only worked out at submit time, and a failed lookup is not treated as a failure. I want that link worked out once, when the title is read, and stored in a field. onClick can then refuse to go on when there is no field for the current title. I will add a private mFieldName next to mTitle. It is set in initData from a small static helper that maps a title to its request key, or to null for any other title.

I considered keeping the equals chain in onClick and checking mParams.isEmpty() before posting. That would close the hole with fewer moved lines. But the three title strings would still be typed out twice, once for hints and once for keys, and the next title someone adds could easily get a hint but no key, or the reverse. Pulling the titles into three private constants and using them in both the hint chain and the helper keeps the two lists in step. It also makes "unknown title" a single null check, not something inferred from an empty map.

I also considered disabling the submit button in initData when the title is unknown. The activity has no binding for btnSubmit, only the click handler, so that would mean a new view binding just for this. A toast at submit time is enough and matches how the empty-input case is already handled with UI.showToast.

The order of the checks in onClick matters. The unsupported-title check comes first, before the text is read or trimmed. No input can make an unknown title savable, so telling the user the input is empty would be misleading. This is the one behaviour change a user of a supported title can never hit. With an unknown title and an empty field, the present lines show "信息不能为空", and the new lines show "无法修改该信息". For the three known titles the order does not matter, because mFieldName is never null for them.

For the supported titles nothing should change. Take title "修改昵称" and input "  Tom ". Today info becomes "Tom", the map is {nickName=Tom}, and the text is not empty, so it posts. On success the toast shows, "Tom" goes back under INTENT_KEY, and the screen finishes. With the new lines mFieldName is "nickName", info is "Tom", the map is built with that single entry, and the same post and the same onSuccess run. The map is now built inside the else branch, only when a request will really be sent. That is purely internal. The same holds for "支付宝账号" and "支付宝实名" with their keys.

The missing-title case needs care because the existing comment in initData describes it. Today a null mTitle throws at the first mTitle.equals in initData. The helper compares with the constant on the left, so resolveFieldName(null) quietly returns null. But initData still reaches mTitle.equals(TITLE_NICKNAME) right after, so a missing extra still throws in the same method as before. I am not trying to change that here. The comment said the equals calls "here and in onClick" throw. onClick no longer calls equals on mTitle, so I will reword the comment to say the hint checks below throw. I also need to mend the comment above the old map code, which described the empty map, and to add a sentence to the class header saying that a title naming no field submits nothing.

No other code has to change. The PersonalInformationActivity caller builds an intent with a title and starts this activity. As long as it passes one of the three titles, it gets the same result code and extra as today. The Robolectric test builds the activity with setup() and gets it. That still compiles and runs, because initData keeps its signature and mTitle stays a public String. The request path, the keys and the server endpoint stay exactly as they are. The only new user-facing text is the "无法修改该信息" toast.

The onError callback stays empty, as before. A failed request for a supported title still leaves the screen open with the input kept. That is a separate question from this one.

A test should pin down the new refusal. Build the activity with an unrecognised title and enter non-blank text, then click submit. The activity should not be finishing, no result should be set, and the latest toast should be "无法修改该信息". A second case with an unknown title and blank input should show the same toast, not the empty-input one. The existing supported-title paths should also be checked: "修改昵称" with "  Tom " should still produce the nickName request with "Tom", and whitespace-only input under a known title should still show "信息不能为空" without posting.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile value, chosen by the title passed in the intent; the title sets both the hint
  * and the request field name. On submit the trimmed text is posted to the server. On success it is
- * returned to the caller as the result, and the screen closes.
+ * returned to the caller as the result, and the screen closes. A title that names no known field
+ * submits nothing: the user is told the value cannot be changed and the screen stays open.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
     public String mTitle;
+    // Request field edited under the current title; null when the title is not one of the three
+    // known titles, in which case nothing may be submitted.
+    private String mFieldName;
+
+    private static final String TITLE_NICKNAME = "修改昵称";
+    private static final String TITLE_ALIPAY_ACCOUNT = "支付宝账号";
+    private static final String TITLE_ALIPAY_REAL_NAME = "支付宝实名";
 
     @Override
     public int initLayoutResID() {
@@ -41,15 +49,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The title extra is required: if it is absent, mTitle is null and the equals calls here
-        // and in onClick throw.
+        // The title extra is required: if it is absent, mTitle is null and the hint checks below
+        // throw.
         mTitle = getIntent().getStringExtra(Constants.TITLE_KEY);
+        mFieldName = resolveFieldName(mTitle);
         toolbar.setCenterTitle(mTitle);
-        if (mTitle.equals("修改昵称")) {
+        if (mTitle.equals(TITLE_NICKNAME)) {
             etReviseInfo.setHint("请输入昵称");
-        } else if (mTitle.equals("支付宝账号")) {
+        } else if (mTitle.equals(TITLE_ALIPAY_ACCOUNT)) {
             etReviseInfo.setHint("请输入支付宝账号");
-        } else if (mTitle.equals("支付宝实名")) {
+        } else if (mTitle.equals(TITLE_ALIPAY_REAL_NAME)) {
             etReviseInfo.setHint("请输入你的真实姓名（用户支付宝提现）");
         }
 
@@ -60,25 +69,38 @@
 
     }
 
+    /**
+     * Maps a screen title to the request field it edits, or null for any other title.
+     */
+    private static String resolveFieldName(String title) {
+        if (TITLE_NICKNAME.equals(title)) {
+            return "nickName";
+        } else if (TITLE_ALIPAY_ACCOUNT.equals(title)) {
+            return "alipayAccount";
+        } else if (TITLE_ALIPAY_REAL_NAME.equals(title)) {
+            return "alipayRealName";
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.btnSubmit)
     public void onClick() {
-        // Exactly one key is set when the title matches one of the three known titles; any other
-        // title leaves the map empty.
-        Map<String, Object> mParams = new HashMap<>();
+        // A title outside the three known ones has no request field, so nothing is sent and
+        // nothing is reported as saved; this is checked before the input itself.
+        if (mFieldName == null) {
+            UI.showToast("无法修改该信息");
+            return;
+        }
         final String info = etReviseInfo.getText().toString().trim();
-        if (mTitle.equals("修改昵称")) {
-            mParams.put("nickName", info);
-        } else if (mTitle.equals("支付宝账号")) {
-            mParams.put("alipayAccount", info);
-        } else if (mTitle.equals("支付宝实名")) {
-            mParams.put("alipayRealName", info);
-        }
         // The text is trimmed first, so input made only of spaces counts as empty and no request
         // is sent.
         if (TextUtils.isEmpty(info)) {
             UI.showToast("信息不能为空");
         } else {
+            // Exactly one key is sent: the field that belongs to the current title.
+            Map<String, Object> mParams = new HashMap<>();
+            mParams.put(mFieldName, info);
             HttpHelper.getInstance().post(ModifyNicknameActivity.this, "client/user/center/updatePersonData.act",
                     mParams, new LoadingResponseCallback<String>(ModifyNicknameActivity.this) {
                         @Override
